The settings tests check only part of what these screens promise. Nothing shows that switch choices are still shown after the notification screen is closed and opened again. Turning vibration off is never checked: the only vibration test leaves it on. The auto-save case is tested only with auto-save on, so saving a fetched image while auto-save is off would go unnoticed. Add these cases so every promise of the notification and media screens is pinned down. Share the long received-image setup so the new auto-save case does not copy it line for line.

The tests today exercise the notification and media settings screens in one direction each. The category test turns in-app alerts off and back on, turns preview off, and makes sure vibrate ends up on. It then checks the stored User fields and the posted notification, including that the vibrator is running. The media tests pick download choices from the list dialog. The last one covers a received image that is auto-saved into the Cyphr folder once Wi-Fi appears.

Three gaps stand out. First, the category switches are only ever read back through User.getCurrentUser right after a click. The media test clears modelSession to force a reload from the database, but the notification test does not. Neither test reopens a screen to see whether the switches show what was saved. A screen that saves correctly but binds its switches to defaults on open would pass every current test.

Second, vibration is only ever tested in the "on" direction. The code clicks the vibrate switch only when getInAppMessageVibrate() is false, so every run ends with vibration on. A notification path that vibrates regardless of the setting would still pass.

Third, auto-save is only tested with the switch turned on. The interesting failure is the reverse: an image fetched on Wi-Fi being copied to external storage even though the user never asked for it. Nothing checks that today.

For the reopen case I read the starting state of the three in-app switches, click each once, and clear the session. I then assert that the stored alert, preview and vibrate values are the negations of the starting states. Next I open NOTIFICATION_SETTINGS_DETAIL a second time and assert that each switch on the new screen shows the same negated value. For example, a new user whose alert switch starts checked has getInAppMessageAlert() false after one click. The reopened alert switch must then be unchecked. Today no test asserts that last step.

I cast these switches to CompoundButton rather than SwitchCompat. The file only ever casts master_switch and the auto-save switch to SwitchCompat. The category switches might be SwitchCompat or the framework Switch, and both are CompoundButton, so the cast holds either way. That needs an import of android.widget.CompoundButton.

I leave the master switch out of the reopen case on purpose. Turning it off may disable or restyle the category controls on the reopened screen. Asserting on that would test layout choices I have no grounds for rather than saved values.

The vibrate-off case mirrors the existing conditional but inverts it. If getInAppMessageVibrate() is true, click the switch once. Then assert the stored value is false, that notifyNewMessage still returns a notification, and that the shadow vibrator is not vibrating. Requiring a posted notification matters. Without it, a run where alerts were silently off would also show no vibration and pass for the wrong reason.

For auto-save, the existing last test is long and most of it is setup. One account sends an image and waits for the single attachment row to be SYNCHED. It logs out, the other account logs in with NEVER_DOWNLOAD, the media screen opens, and a wait follows until the attachment row exists. Copying all that into a second test would double the maintenance. Instead I move it into a static helper that returns the opened media screen, shaped like the existing notifyNewMessage helper. The helper declares throws Exception because the test already does, probably because TestSupport.image can throw.

I extract two more small steps in the same way. One picks item 0, the "always" choice, after idling the main looper. The other sets the active network to a connected Wi-Fi NetworkInfo and sends CONNECTIVITY_ACTION. A third helper clears the session and returns the first attachment's file URI, which the positive test already did inline in its final wait. The positive test keeps every assertion it has. It still checks that auto-save starts off and that the folder does not exist before the network change. It still requires exactly one file matching IMG_[0-9_]+\.jpg and that the stored URI ends up naming the saved copy.

The negative case needs a moment at which "nothing was saved" is meaningful. A bare check of folder.list() right after the broadcast would pass trivially before any fetch has run. The positive test notes that the stored attachment ends up naming the saved copy while its internal file is deleted. That means the fetch path rewrites the stored file URI. So I record the URI before Wi-Fi comes up and wait until it differs, using Objects.equals because the pre-download value may well be null. That needs an import of java.util.Objects. Once it has changed, the fetch has finished and the app has decided where the image lives. At that point I assert that the Cyphr folder still does not exist and that the stored URI does not point inside it. This probably holds if an undownloaded attachment stores a different URI than a fetched one. The shape of the existing test suggests that, but it still has to be confirmed when the test runs.

The order of edge cases matters in the negative test. Before choosing "always", I assert that auto-save is still off for the receiving account, matching the positive test's own starting assertion. Otherwise a changed default would make the test meaningless rather than failing. Downloads are switched to always just as in the positive case, so the only difference between the two runs is the auto-save switch.

Finally, the file's header comment describes the last media test as the one that logs in as the other account and auto-saves. It has to say that the two received-image tests share that setup and that saving happens only when auto-save is on. The header should also mention the reopened notification screen, or it becomes inaccurate. No check is loosened anywhere: the existing tests keep their assertions and timing, and the three new tests only add conditions.

@@ -3,9 +3,11 @@
  * settings detail screen, then both the stored User fields and the resulting behaviour are
  * checked. notifyNewMessage() clears all notifications, stores a fetched message with fresh ids
  * through insertFetchedMessage, asks displayNotification to show it, and returns the first posted
- * notification or null, so each call sees only its own result. The media tests pick download
- * choices from a list dialog, and the last one has an image sent from one account, logs in as the
- * other, and then reports a Wi-Fi network so the missing attachment is fetched and auto-saved.
+ * notification or null, so each call sees only its own result. One test reopens the notification
+ * screen to check that its switches show the saved values. The media tests pick download choices
+ * from a list dialog, and the last two share receiveImage(): an image is sent from one account, the
+ * other logs in with downloads off, and a Wi-Fi network is then reported so the missing attachment
+ * is fetched; it is saved to external storage only when auto-save is on.
  */
 package com.rallerex.cyphr.settings;
 
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.rallerex.cyphr.R;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import static com.rallerex.cyphr.TestSupport.controller;
 import static com.rallerex.cyphr.settings.SettingsTest.open;
@@ -76,6 +80,53 @@
         return notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0);
     }
 
+    /**
+     * An image sent by one account and received by the other, which logs in with downloads off; the
+     * media settings screen is returned once the received attachment row exists.
+     */
+    static SettingsDetailActivity receiveImage() throws Exception {
+        // The returned account name is used later to find the conversation and to log in as that
+        // account.
+        String other = Users.meAndOther(true);
+        File photo = TestSupport.image("photo.jpg", Bitmap.CompressFormat.JPEG);
+        // sent the way sharing into the app sends an image
+        controller().getConversationMgMtUI().sendMessage("", Users.conversationWith(other), Uri.fromFile(photo).toString(), "image/jpeg", false);
+        // The wait lasts until the single attachment row is SYNCHED, so the upload is complete
+        // before logging out.
+        TestSupport.waitFor(() -> controller().getDaoContainer().modelSession.getAttachmentDao().loadAll().size() == 1
+                && controller().getDaoContainer().modelSession.getAttachmentDao().loadAll().get(0).getSyncStateEnum() == SyncState.SYNCHED);
+        Users.logOut();
+
+        Users.logIn(other, AttachmentDownloadSetting.NEVER_DOWNLOAD);
+        SettingsDetailActivity screen = open(SettingsDetailScreens.MEDIA_SETTINGS_DETAIL);
+        TestSupport.waitFor(() -> controller().getDaoContainer().modelSession.getAttachmentDao().loadAll().size() == 1);
+        return screen;
+    }
+
+    /** Chooses item 0 of the download dialog, the "always" choice. */
+    static void downloadAlways(SettingsDetailActivity screen) {
+        screen.findViewById(R.id.mediasettings_autophotodownload_bar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /**
+     * The active network becomes a connected Wi-Fi network, and the CONNECTIVITY_ACTION broadcast
+     * lets the app react to it.
+     */
+    static void connectWifi(SettingsDetailActivity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The file URI of the single attachment, read fresh from the database. */
+    static String storedFileUri() {
+        controller().getDaoContainer().modelSession.clear();
+        return controller().getDaoContainer().modelSession.getAttachmentDao().loadAll().get(0).getFileUri();
+    }
+
     @Test
     public void turningNotificationsOffStopsTheNewMessageNotificationAndOnBringsItBack() {
         TestSupport.signUp(TestSupport.newEmail());
@@ -93,6 +144,32 @@
     }
 
     @Test
+    public void notificationSwitchesShowTheSavedValuesWhenTheScreenIsOpenedAgain() {
+        TestSupport.signUp(TestSupport.newEmail());
+        SettingsDetailActivity screen = open(SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL);
+        boolean alert = ((CompoundButton) screen.findViewById(R.id.notificationssettings_inapp_alert_switch)).isChecked();
+        boolean preview = ((CompoundButton) screen.findViewById(R.id.notificationssettings_inapp_preview_switch)).isChecked();
+        boolean vibrate = ((CompoundButton) screen.findViewById(R.id.notificationssettings_inapp_vibrate_switch)).isChecked();
+        // Each switch is clicked once, so every stored value must be the opposite of its start.
+        screen.findViewById(R.id.notificationssettings_inapp_alert_switch).performClick();
+        screen.findViewById(R.id.notificationssettings_inapp_preview_switch).performClick();
+        screen.findViewById(R.id.notificationssettings_inapp_vibrate_switch).performClick();
+
+        // Clearing the session cache makes both the asserts and the reopened screen read the
+        // saved user.
+        controller().getDaoContainer().modelSession.clear();
+        User user = User.getCurrentUser(controller());
+        assertEquals(!alert, user.getInAppMessageAlert());
+        assertEquals(!preview, user.getInAppMessagePreview());
+        assertEquals(!vibrate, user.getInAppMessageVibrate());
+
+        SettingsDetailActivity again = open(SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL);
+        assertEquals(!alert, ((CompoundButton) again.findViewById(R.id.notificationssettings_inapp_alert_switch)).isChecked());
+        assertEquals(!preview, ((CompoundButton) again.findViewById(R.id.notificationssettings_inapp_preview_switch)).isChecked());
+        assertEquals(!vibrate, ((CompoundButton) again.findViewById(R.id.notificationssettings_inapp_vibrate_switch)).isChecked());
+    }
+
+    @Test
     public void categorySwitchesAndSoundAreKeptAndUsed() {
         TestSupport.signUp(TestSupport.newEmail());
         Contact from = Accounts.contact(TestSupport.newEmail());
@@ -124,6 +201,22 @@
         assertEquals(screen.getString(R.string.notification_title), shadowOf(shown).getContentTitle().toString());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shown.sound);
         assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void withVibrateOffTheNotificationIsShownWithoutVibrating() {
+        TestSupport.signUp(TestSupport.newEmail());
+        Contact from = Accounts.contact(TestSupport.newEmail());
+        SettingsDetailActivity screen = open(SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL);
+        // The vibrate switch is clicked only if it is on, which leaves it off whatever its
+        // starting value.
+        if (User.getCurrentUser(controller()).getInAppMessageVibrate()) {
+            screen.findViewById(R.id.notificationssettings_inapp_vibrate_switch).performClick();
+        }
+        assertFalse(User.getCurrentUser(controller()).getInAppMessageVibrate());
+        // Alerts stay on, so the notification is still posted; only the vibration is missing.
+        assertTrue(notifyNewMessage(from) != null);
+        assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -177,53 +270,46 @@
 
     @Test
     public void withAutoSaveOnAReceivedImageIsSavedToExternalStorage() throws Exception {
-        // The returned account name is used later to find the conversation and to log in as that
-        // account.
-        String other = Users.meAndOther(true);
-        File photo = TestSupport.image("photo.jpg", Bitmap.CompressFormat.JPEG);
-        // sent the way sharing into the app sends an image
-        controller().getConversationMgMtUI().sendMessage("", Users.conversationWith(other), Uri.fromFile(photo).toString(), "image/jpeg", false);
-        // The wait lasts until the single attachment row is SYNCHED, so the upload is complete
-        // before logging out.
-        TestSupport.waitFor(() -> controller().getDaoContainer().modelSession.getAttachmentDao().loadAll().size() == 1
-                && controller().getDaoContainer().modelSession.getAttachmentDao().loadAll().get(0).getSyncStateEnum() == SyncState.SYNCHED);
-        Users.logOut();
-
         // the other account receives it with downloads off, then turns auto-save on and downloads to always
-        Users.logIn(other, AttachmentDownloadSetting.NEVER_DOWNLOAD);
-        SettingsDetailActivity screen = open(SettingsDetailScreens.MEDIA_SETTINGS_DETAIL);
-        TestSupport.waitFor(() -> controller().getDaoContainer().modelSession.getAttachmentDao().loadAll().size() == 1);
+        SettingsDetailActivity screen = receiveImage();
         SwitchCompat autoSave = (SwitchCompat) screen.findViewById(R.id.mediasettings_autosaveattachments_switch);
         // Auto-save starts off for this account.
         assertFalse(autoSave.isChecked());
         autoSave.performClick();
-        screen.findViewById(R.id.mediasettings_autophotodownload_bar).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Item 0 is the "always" choice that the comment above names.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        downloadAlways(screen);
         File folder = new File(Environment.getExternalStorageDirectory(), "Cyphr");
         // folder.list() is null while the folder does not exist, so nothing has been saved before
         // the network changes.
         assertEquals(null, folder.list());
 
         // Wi-Fi comes up, so the missing image is fetched, and saved
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a connected Wi-Fi network, and the CONNECTIVITY_ACTION
-        // broadcast lets the app react to it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectWifi(screen);
         TestSupport.waitFor(() -> folder.list() != null && folder.list().length == 1);
         // The saved file name must look like IMG_ followed by digits and underscores and then
         // .jpg; the assertion message shows the actual name.
         assertTrue(folder.list()[0], folder.list()[0].matches("IMG_[0-9_]+\\.jpg"));
         // the stored attachment now names the saved copy (its internal file is deleted)
         String saved = Uri.fromFile(new File(folder, folder.list()[0])).toString();
-        TestSupport.waitFor(() -> {
-            // The session is cleared on each poll so the attachment row is read fresh from the
-            // database.
-            controller().getDaoContainer().modelSession.clear();
-            return saved.equals(controller().getDaoContainer().modelSession.getAttachmentDao().loadAll().get(0).getFileUri());
-        });
+        TestSupport.waitFor(() -> saved.equals(storedFileUri()));
+    }
+
+    @Test
+    public void withAutoSaveOffAReceivedImageIsFetchedButNotSavedToExternalStorage() throws Exception {
+        // the other account receives it with downloads off, then turns only downloads to always
+        SettingsDetailActivity screen = receiveImage();
+        // Auto-save starts off for this account and is left off.
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.mediasettings_autosaveattachments_switch)).isChecked());
+        downloadAlways(screen);
+        String before = storedFileUri();
+
+        // Wi-Fi comes up, so the missing image is fetched; the stored file URI changes once the
+        // fetched image is kept, and only then is the folder checked, so a save would have
+        // happened by now.
+        connectWifi(screen);
+        TestSupport.waitFor(() -> !Objects.equals(before, storedFileUri()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Cyphr");
+        // folder.list() is null while the folder does not exist, so nothing was saved.
+        assertEquals(null, folder.list());
+        assertFalse(storedFileUri(), storedFileUri().startsWith(Uri.fromFile(folder).toString()));
     }
 }
